When the store's active count reaches the scanner's cap, a directory's file entries are left off the pending list and nothing records it. A capped scan then looks exactly like a complete one, so a screen cannot warn the user that the listing is partial. Callers should be able to ask the scanner whether any entries were left off in the last or running scan, how many files that was, and how many bytes they hold. The figures must be dropped together with the other results. The cap itself, and which entries get listed, must stay as they are.

At the end of its work on a directory, the scan hands the collected file entries to the store with `addPendingList`, but only if the list is non-empty and `entryStore.getActiveCount()` is below `MAX_TOTAL_SIZE`. Both tests sit in one condition with no other branch. When the second one fails, the entries are simply not added. No flag, counter or message marks that it happened, so the outcome is indistinguishable from a directory that had no files to list.

The cap itself is reasonable, since it probably keeps a very full device from exhausting memory. What is missing is an account of what it costs. The scanner is the only place that knows, because it makes the decision and holds the list at that moment. A caller looking at the store afterwards cannot tell a short list from a truncated one, so the record has to be made right there.

I split the condition: the outer test stays on the list being non-empty, and the cap becomes an inner test with an `else`. The branch that adds entries runs for exactly the same inputs as before, and `getActiveCount()` is still consulted only for a non-empty list. The `else` adds the list's size to one counter and the sum of its entries' sizes to another. Testing emptiness first matters: a directory with nothing to list must not reach the recording branch, although it would only add zeros there.

Two examples show the difference. With an active count of 799999 and a directory of 500 entries, the present lines add all 500, because the check is made once per directory and not per file; the new lines do the same and both figures stay at 0. With an active count of 800000 and three entries of 100, 200 and 300 bytes, the present lines add nothing and leave no trace. The new lines also add nothing, but the count rises by 3 and the bytes by 600.

Directories are scanned by several executor threads at once, so plain fields could lose updates. I use an `AtomicInteger`, as `pendingCount` already does, and an `AtomicLong` for the bytes, because a few large videos overflow an int. Summing into a local first means one atomic addition per directory for each figure. The two counters are not updated as a pair, so a reader during a scan may briefly see the count ahead of the bytes. For a figure that is still growing this is acceptable, and a lock on the scan path would be a poor trade.

I considered reporting through the listener, but a new callback there would touch every implementer, and a screen opened after the scan would miss it. Callers already pull results from the singleton, as the storage chart does with `getStorageStats`, so plain getters fit how the scanner is used. Keeping the figures in `EntryStore` would also work, but the cap and the decision live here, and the store has no need to know of them.

The figures describe one set of results, so they must go when the results go. `resetEntryStore` is the place, since it already replaces the store and the storage stats and clears the date groups. The counters are final and shared with the workers, so they are set back to zero instead of being replaced, and I extend the method's comment to say so, as it otherwise speaks only of new objects. The yes-or-no answer rests on the count and not on the bytes: a left-out file of zero bytes adds nothing to the size, yet the listing is still partial.

A test should pin down the boundary: at an active count of 799999 the entries reach the pending list and nothing is recorded, while at 800000 they do not and the count and bytes match the directory. It should also cover an empty list at the cap, which records nothing, a lone zero-byte file at the cap, which still reads as limited, and a reset, after which both figures are 0 and the results no longer read as limited.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppScanner {
 
@@ -94,6 +95,15 @@
      * scanPath, and reaching zero triggers finishScan.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Files whose entries were left off the pending list because the store's active count had
+     * reached MAX_TOTAL_SIZE. Raised from scan threads; resetEntryStore sets it back to zero.
+     */
+    private final AtomicInteger omittedFileCount = new AtomicInteger();
+    /**
+     * Total bytes of the files counted in omittedFileCount.
+     */
+    private final AtomicLong omittedFileSize = new AtomicLong();
     private ExecutorService executor;
     /**
      * Root-level names that match no installed package, or null when start cleared it and
@@ -274,8 +284,19 @@
 
         // The file entries of this directory go to the pending list only while the store's active
         // count is under the cap.
-        if (!CollectionUtils.isEmpty(directories) && entryStore.getActiveCount() < MAX_TOTAL_SIZE) {
-            entryStore.addPendingList(directories);
+        if (!CollectionUtils.isEmpty(directories)) {
+            if (entryStore.getActiveCount() < MAX_TOTAL_SIZE) {
+                entryStore.addPendingList(directories);
+            } else {
+                // At the cap the whole directory is left off, so it is recorded for callers that
+                // need to know the listing is partial.
+                long omittedBytes = 0;
+                for (FileItem omitted : directories) {
+                    omittedBytes += omitted.getSize();
+                }
+                omittedFileCount.addAndGet(directories.size());
+                omittedFileSize.addAndGet(omittedBytes);
+            }
         }
         if (!CollectionUtils.isEmpty(files)) {
             entryStore.addResults(files);
@@ -722,6 +743,24 @@
         return getEntryStore();
     }
 
+    /**
+     * Whether the last (or running) scan left file entries off the pending list because the store
+     * was full. Rests on the count, as the files left off may all be empty.
+     */
+    public boolean isResultLimited() {
+        return getOmittedFileCount() > 0;
+    }
+
+    /** Number of files left off the pending list; may still grow while a scan is running. */
+    public int getOmittedFileCount() {
+        return omittedFileCount.get();
+    }
+
+    /** Total bytes of the files left off the pending list. */
+    public long getOmittedFileSize() {
+        return omittedFileSize.get();
+    }
+
     /** Whether a new scan may start: none is running. */
     public boolean canScan() {
         return !isRunning();
@@ -757,12 +796,15 @@
 
     /**
      * Replaces the store and stats with new objects rather than clearing them, so anyone holding
-     * the old store keeps the old results.
+     * the old store keeps the old results. The date groups are cleared and the omitted-file
+     * figures go back to zero in place.
      */
     public void resetEntryStore() {
         entryStore = new EntryStore();
         storageStats = new StorageCategoryStats();
         dateGroups.clear();
+        omittedFileCount.set(0);
+        omittedFileSize.set(0);
     }
 
     /** What the last scan found by the storage chart's categories (StorageChartActivity). */
